The amethyst-linked chainmail armor hands back a fixed texture for each piece and ignores the layer the renderer is drawing. If a piece is ever drawn on the other layer, for example the leggings on the main body layer or the helmet on the leggings layer, the wrong sheet is mapped onto the model and nothing says why. We want a clear warning in the client log when a piece's texture is requested on a layer its sheet was not made for. It should appear once per piece, not every frame. Rendering must not change.

Each anonymous `IClientItemExtensions` in `registerItemExtensions` stores one parsed `ResourceLocation` and returns it from `getArmorTexture`. The `slot` argument, an `EquipmentClientInfo.LayerType`, is never looked at. The file comments already record what each sheet is for. The helmet, chestplate and boots share chainmailamethyst layer 1. The leggings use layer 2, because a layer 1 path would map them onto a sheet laid out for the other pieces. That intent exists only in comments. Nothing at runtime notices when a piece's texture is requested on the wrong layer, and the only symptom is a garbled model in game.

The renderer probably asks for humanoid armor on `HUMANOID` for head, chest and feet and on `HUMANOID_LEGGINGS` for legs. That gives a precise expectation for every piece. So I want a diagnostic that compares the requested layer with the expected one and reports a mismatch. It must not change what is returned, since the task is about visibility, not behaviour. Each extension will still return its own `armorTexture`, so every frame renders exactly as it does now.

I put the check in one private static helper, `checkLayer`, rather than inlining a comparison and a log call in four anonymous classes. The helper takes a piece name, the texture, the expected layer type and the actual `slot`. It returns the texture unchanged, so each `return armorTexture;` becomes `return checkLayer(..., armorTexture, ..., slot);`. The four classes stay as they are, and the message wording lives in one place.

The check runs on every render call, so a mismatch would otherwise flood the log. A static `WARNED_PIECES` set, built with `ConcurrentHashMap.newKeySet()`, records which pieces have already been reported. The condition is `slot != expected && WARNED_PIECES.add(piece)`, so the warning fires only the first time a given piece mismatches. Calls on the expected layer never touch the set. A null `slot` counts as a mismatch and is reported once, which is the honest result. Rendering probably happens on one thread, so a concurrent set is slightly more than needed, but it costs nothing and removes the question.

The logger follows the usual pattern for this platform: a static slf4j `Logger` from `LogUtils.getLogger()`. That needs imports for `org.slf4j.Logger`, `com.mojang.logging.LogUtils`, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. I also add one debug line at the end of the handler saying the overrides were registered: layer 1 for helmet, chestplate and boots, layer 2 for leggings. With debug logging on, that confirms the handler ran on the client at all. The class header comment still holds, because each extension still returns its stored location whatever is passed in. No other comment becomes false.

Two examples. Suppose the helmet's extension is called with `slot` = `HUMANOID`. Today it returns `extensions:textures/models/armor/chainmailamethyst_layer_1.png`. Afterwards it returns the same location and logs nothing. Now suppose the leggings' extension is called with `slot` = `HUMANOID`. Today it silently returns `extensions:textures/models/armor/chainmailamethyst_layer_2.png`. Afterwards it returns the same location and logs once: "Amethyst-linked chainmail leggings was asked for texture extensions:textures/models/armor/chainmailamethyst_layer_2.png on layer type HUMANOID but that sheet is laid out for HUMANOID_LEGGINGS". A second such call returns the texture with no further output.

A test should call each extension's `getArmorTexture` with both layer types. It should check that the returned location is unchanged in every case, that at most one warning per piece is emitted across repeated mismatching calls, and that correctly layered calls produce none.

@@ -16,9 +16,19 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @EventBusSubscriber(Dist.CLIENT)
 public class AmethystLinkedChainmailArmorArmor {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Pieces already reported, so a mismatched layer is logged once rather than on every frame.
+	private static final Set<String> WARNED_PIECES = ConcurrentHashMap.newKeySet();
+
 	/**
 	 * Dist.CLIENT on the subscriber keeps this handler off dedicated servers, which do not have
 	 * the client extension classes.
@@ -31,14 +41,14 @@
 			private final ResourceLocation armorTexture = ResourceLocation.parse("extensions:textures/models/armor/chainmailamethyst_layer_1.png");
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer defaultLayer, ResourceLocation defaultModel) {
-				return armorTexture;
+				return checkLayer("helmet", armorTexture, EquipmentClientInfo.LayerType.HUMANOID, slot);
 			}
 		}, ExtensionsModItems.AMETHYST_LINKED_CHAINMAIL_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final ResourceLocation armorTexture = ResourceLocation.parse("extensions:textures/models/armor/chainmailamethyst_layer_1.png");
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer defaultLayer, ResourceLocation defaultModel) {
-				return armorTexture;
+				return checkLayer("chestplate", armorTexture, EquipmentClientInfo.LayerType.HUMANOID, slot);
 			}
 		}, ExtensionsModItems.AMETHYST_LINKED_CHAINMAIL_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -47,7 +57,7 @@
 			private final ResourceLocation armorTexture = ResourceLocation.parse("extensions:textures/models/armor/chainmailamethyst_layer_2.png");
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer defaultLayer, ResourceLocation defaultModel) {
-				return armorTexture;
+				return checkLayer("leggings", armorTexture, EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS, slot);
 			}
 		}, ExtensionsModItems.AMETHYST_LINKED_CHAINMAIL_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -55,8 +65,21 @@
 			private final ResourceLocation armorTexture = ResourceLocation.parse("extensions:textures/models/armor/chainmailamethyst_layer_1.png");
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer defaultLayer, ResourceLocation defaultModel) {
-				return armorTexture;
+				return checkLayer("boots", armorTexture, EquipmentClientInfo.LayerType.HUMANOID, slot);
 			}
 		}, ExtensionsModItems.AMETHYST_LINKED_CHAINMAIL_ARMOR_BOOTS.get());
+		LOGGER.debug("Registered amethyst-linked chainmail armor textures: helmet, chestplate and boots on layer 1, leggings on layer 2");
+	}
+
+	/**
+	 * Returns the given texture unchanged. Warns once per piece when the renderer asks for it on a
+	 * layer type other than the one its sheet is laid out for, since that maps the wrong sheet
+	 * onto the model without any other sign.
+	 */
+	private static ResourceLocation checkLayer(String piece, ResourceLocation texture, EquipmentClientInfo.LayerType expected, EquipmentClientInfo.LayerType slot) {
+		if (slot != expected && WARNED_PIECES.add(piece)) {
+			LOGGER.warn("Amethyst-linked chainmail {} was asked for texture {} on layer type {} but that sheet is laid out for {}", piece, texture, slot, expected);
+		}
+		return texture;
 	}
 }
